On the bucket history screen the list can always be pulled up for more, even when nothing more can come. A bucket with seven records still offers another page, and each extra pull sends a useless request. Pulling up is also offered after a first load or a refresh has failed, and then it asks for the second page although the first never arrived. Offer pulling up only while the loaded rows suggest another page may follow. Pulling down must always stay available, and a failed pull-up must still be retryable.

The list is put into `Mode.BOTH` once, while the views are being set up, and none of the places where a request ends reconsiders that. So pulling up is on offer from the moment the screen opens, whatever the answers turn out to be. The page index follows its own rule, written above `mPage`: back to 0 on a first load or a pull-down, one higher on a pull-up, and one lower again when a pull-up fails. The gesture and the index therefore know nothing of each other, and that is the root of both problems in the task.

The first problem is the end of the data. Take a bucket with 14 records and `mSize` at 10. Page 0 brings 10 rows and the first pull-up brings the other 4 from page 1. At this point the short answer already says that this is the end, yet the list still accepts a pull, which asks for page 2, then page 3, and so on. Every one of those requests comes back empty, and as the comment in `assignData` says, an empty page on a pull-up just keeps the current rows. With the new rule, the answer with 4 rows takes the pull-up away, so page 2 is never requested.

The second problem is a failed reload, and it is worse because it can show wrong content. The failure branch for load type 0 only dismisses the dialog, and the one for load type 1 only completes the refresh indicator. Neither touches the index, which is right in itself, but it leaves `mPage` at 0 with no fresh page 0 in the list. If the very first load fails and the user pulls up, the request goes out for page 1. The first ten records are skipped without any sign. The same happens when a newly chosen bucket fails to load: the old rows probably stay on screen, and a pull-up then brings page 1 of the new bucket to sit beneath them.

After the change a failed first load or pull-down leaves only pulling down. That gesture is load type 1, which starts from page 0, so the one thing the user can do is also the correct retry. With the same example, the first load fails, the pull-up is not available, and pulling down asks for page 0. If that answer has 10 rows, pulling up returns.

A failed pull-up needs the opposite treatment. The rows on screen are sound and the index is stepped back, so if page 2 fails, `mPage` goes back to 1 and the next pull asks for page 2 again. I keep that and leave the mode alone in this case. The pull-up must have been enabled for the request to start, so it is still enabled for the retry.

I decide on the number of rows in the answer: fewer than `mSize` means the last page. The obvious alternative is to wait for an empty page, which is safer if the server ever trims its pages, but it costs one pointless request in nearly every bucket, which is much of what the task complains about. Another thought is to compare the list length with the totals shown above it. Those are counts for two labels, and nothing says that either equals the number of history rows, so I do not build on them.

Counting rows leaves one case that cannot be known in advance. With exactly 20 records, page 0 and page 1 are both full, so pulling up is still offered and page 2 comes back with 0 rows. Because 0 is below 10, that answer switches it off. One empty request is the most a list can cost now, instead of one per pull. The check sits right after the rows are read from the answer, ahead of the test for an empty list, so it covers full, short and empty pages for all three load types.

The rule assumes that the server honours the requested size. If it capped pages at, say, 5 rows, a full page would look like the last one and the rest would be unreachable. The request carries the size, so this is probably fine, but it should be checked against the real service before release.

I use the list's own mode rather than ignoring the gesture inside the listener. A swallowed pull would still show the indicator and would then need to be completed by hand, and the user would see a spinner for nothing. `PULL_FROM_START` comes from the same library enum as `BOTH` and simply stops offering the lower pull. On failure I change the mode only after `onRefreshComplete`, and on success the refresh should be complete before `assignData` runs, so the indicator is put away under the mode in which it was opened.

The starting mode has to change too. Before any page has arrived there is nothing to continue from, so the list starts with pulling down only, and the first full page turns the other direction on. The cleanup for a failed request is currently written twice, once in `onFail` and once in the other branch of the success callback. The new decision belongs in both, so I give them one shared method; otherwise the two could easily drift apart. The message toast remains in `onFail` alone.

One visible consequence is worth stating. A new start date waits for the next request, and on a fully loaded list that request can no longer be a pull-up. The user pulls down instead, which also avoids continuing one range with rows from another. Records added since the last load are likewise fetched by pulling down. Nothing changes for the Dagger component that injects this activity, since no public signature is involved.

A test should drive the callback with fixed answers and look at the mode of the list. Answers with 10 rows should give `BOTH`, while 7 rows and 0 rows should give `PULL_FROM_START`. A failure with load type 0 or 1 should give `PULL_FROM_START`, both through `onFail` and through an unsuccessful answer. A failure with load type 2 should keep `BOTH` and lower the page by one. Finally, a full page after a failed reload should make pulling up available again, because a mode that never recovers would be the most annoying mistake here.

@@ -5,7 +5,8 @@
  * intent extras give the instance id and bucket count. Each request is built from the current
  * page, size, bucket number, dates and instance id, and its rows are copied into mBeanList, which
  * the adapter reads. Choosing a new end date or bucket reloads from page 0, while a new start date
- * is only used by the next request.
+ * is only used by the next request. Pulling up is offered only while another page may follow: a
+ * page with fewer than mSize rows, or a failed reload, leaves only pulling down.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -59,6 +60,9 @@
      * pull-up, and stepped back when a pull-up request fails.
      */
     private int mPage = 0;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
     private int mSize = 10;
     /**
      * This same list object is held by the adapter; assignData clears and fills it in place and
@@ -97,9 +101,9 @@
         mTvGlorietteMonitorHistoryInfoToppleOverCount = findViewById(R.id.tv_gloriette_monitor_history_info_topple_over_count);
         mTvGlorietteMonitorHistoryInfoSwitchCount = findViewById(R.id.tv_gloriette_monitor_history_info_switch_count);
         mPtrlvGlorietteMonitorHistoryInfo = findViewById(R.id.ptrlv_gloriette_history_info_content);
-        // BOTH lets the list be pulled either way; pulling down maps to load type 1 and pulling up
-        // to load type 2.
-        mPtrlvGlorietteMonitorHistoryInfo.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down maps to load type 1 and pulling up to load type 2. There is no page to
+        // continue from yet, so pulling up stays off until a full page has arrived.
+        setPullUpEnabled(false);
         mRefreshableView = mPtrlvGlorietteMonitorHistoryInfo.getRefreshableView();
         mRefreshableView.setDividerHeight(0);
         mRefreshableView.setDivider(null);//取消默认颜色
@@ -184,20 +188,7 @@
         mGlorietteHistoryInfoPresenter.initPageData(CommonApiAddress.URL_GLORIETTE_HISTORY_INFO, token, paramJson, GlorietteSingleBucketHistoryWorkBean.class, new CommonApiCallback<GlorietteSingleBucketHistoryWorkBean>() {
             @Override
             public void onFail(String message) {
-                // Cleanup on failure depends on how the request started: a first load closes the
-                // dialog, and a refresh stops the list indicator.
-                if (loadType == 0) {
-                    mMerchantPhoneDialog.dismiss();
-                } else {
-                    if (loadType == 1) {
-                        mPtrlvGlorietteMonitorHistoryInfo.onRefreshComplete();
-                    } else {
-                        mPtrlvGlorietteMonitorHistoryInfo.onRefreshComplete();
-                        // A failed pull-up gives its page back: if page 2 fails, mPage returns to
-                        // 1, so the next pull-up asks for page 2 again.
-                        mPage--;
-                    }
-                }
+                finishFailedRequest(loadType);
                 MerchantPhoneToast.showShort(message);
             }
 
@@ -213,19 +204,41 @@
                     GlorietteSingleBucketHistoryWorkBean.DataBean dataBean = result.getData();
                     assignData(dataBean, loadType);
                 } else {
-                    if (loadType == 0) {
-                        mMerchantPhoneDialog.dismiss();
-                    } else {
-                        if (loadType == 1) {
-                            mPtrlvGlorietteMonitorHistoryInfo.onRefreshComplete();
-                        } else {
-                            mPtrlvGlorietteMonitorHistoryInfo.onRefreshComplete();
-                            mPage--;
-                        }
-                    }
+                    finishFailedRequest(loadType);
                 }
             }
         });
+    }
+
+    /**
+     * Cleanup for a request that brought no page, either because it failed or because its status
+     * flag is false.
+     *
+     * @param loadType the load type the request was started with
+     */
+    private void finishFailedRequest(int loadType) {
+        // A first load closes the dialog, and a refresh stops the list indicator.
+        if (loadType == 0) {
+            mMerchantPhoneDialog.dismiss();
+        } else {
+            mPtrlvGlorietteMonitorHistoryInfo.onRefreshComplete();
+        }
+        if (loadType == 2) {
+            // A failed pull-up gives its page back: if page 2 fails, mPage returns to 1, so the
+            // next pull-up asks for page 2 again.
+            mPage--;
+        } else {
+            // mPage is 0 here but page 0 has not arrived, so a pull-up would wrongly ask for
+            // page 1. Pulling down stays available and asks for page 0 again.
+            setPullUpEnabled(false);
+        }
+    }
+
+    /**
+     * Pulling down is always possible; this only decides whether pulling up is offered as well.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mPtrlvGlorietteMonitorHistoryInfo.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void assignData(GlorietteSingleBucketHistoryWorkBean.DataBean dataBean, int loadType) {
@@ -237,6 +250,8 @@
             mTvGlorietteMonitorHistoryInfoSwitchCount.setText(String.valueOf(totalInfoBean.getTotalCountFor()));
         }
         List<GlorietteSingleBucketHistoryWorkBean.DataBean.GarbageInfoListBean> infoListBeans = dataBean.getGarbageInfoList();
+        // Only a full page can be followed by another one; a short or empty page is the last.
+        setPullUpEnabled(infoListBeans.size() >= mSize);
         // An empty page keeps the current rows only on a pull-up; a first load or pull-down with
         // none empties the list.
         if (infoListBeans.size() > 0) {
